The screen tests mostly check only the first step of each interaction. Nobody checks that OK closes the video information dialog, or that a later sort choice replaces an earlier one. The photo viewer is only ever zoomed in and hidden. Nobody checks that it zooms back out, that the bars come back, or that an unzoomed photo lets a swipe turn the page. The splash indicator is checked only for pages 0 and 1. I want each of these interactions followed through and back, so that a screen stuck in its changed state fails a test.

Every test here stops after one change of state. The information dialog test shows the dialog, checks its title and that the OK button is on screen, and ends. The sort test picks Name Z-A and then Newest first. The photo test zooms in, drags, and single-taps to hide the bars. The splash test moves from page 0 to page 1. A screen that shows a dialog OK cannot close, or that hides the bars and never shows them again, passes all of this.

For the dialog, the follow-up is to click the positive button and idle the looper, then check that the dialog is no longer showing. I also want the listing unchanged afterwards. The test already relies on clip.avi being the only file, so FileExplorer.allItem.size() must still be 1. That uses the static list the sort test already reads, in the same way.

In the sort test, the date choice is only checked through the order of allItem and the formatted date of the first item. preSort is not read after that choice. The earlier comment says Name Z-A stores KEY_SORT 0. A date order has to store a different key or the two could not be told apart, so after Newest first I assert that KEY_SORT, read with a default of 0, is not 0. That passes only if something non-zero was written. Then I choose Name Z-A again and wait until b.txt is first. I reassert INCREASING false and KEY_SORT 0 with the same mismatched defaults and check that a.txt is second.

The wait for that last reload includes the name check, just as the date wait does. Without it, allItem could still hold the date order, which also has two items, and the wait would end early. With a.txt at 14:15 and b.txt at 9:30, the date order is a.txt then b.txt. Z-A is b.txt then a.txt, so the name condition really tells the two apart.

The photo test is where I need the most restructuring. Setup currently lives inside the test: it writes two PNGs, builds the intent, starts the activity, finds the pager and page 0's image, and waits for a drawable. The double tap is four hand-written dispatchTouchEvent calls. The drag is a DOWN, ten MOVEs and an UP. I want a second viewer test and a second double tap, and copying those blocks would double them. So I move them into three helpers next to tap: openViewer for setup, doubleTap for the double tap, drag for the drag. This follows what tap already does for the single tap.

openViewer takes the file names, writes a blue 200×100 PNG for each, and opens the viewer on the first with all of them as fileList. It waits up to 5 s for page 0's drawable, then returns the activity. The caller finds pager and photo again with the same ids and tags. This keeps the helper's return type simple and keeps the tag comment next to the code that uses it.

doubleTap keeps the exact timing of today's inline version. Taps at t and t + 100 each have an UP 50 ms later. drag takes a signed horizontal distance and sends ten MOVEs at x + dx * k / 10, 10 ms apart, then an UP at x + dx after 110 ms. With dx = -200 the moves land at x - 20, x - 40 and so on down to x - 200, because -200 * k is always divisible by 10. These are the same coordinates and times the test sends today, so the existing zoomed drag assertions (page stays 0, x translation drops) see the same events as before.

After the bars are hidden, I add a second single tap and expect both popup_window_top and bottomBarImageView back to VISIBLE. The timing matters. tap takes its time from SystemClock.uptimeMillis, and idle(600) advances the looper clock. So the second tap falls 600 ms after the first, well past any double tap window. The gesture handling should treat it as a fresh single tap, not pair it with the first.

Then a second double tap should zoom out. Today isScaling is false before the first double tap and true after it. Here I check it returns to false. I also check the top bar stays VISIBLE, which pins down that a double tap does not count as a single tap that toggles the bars.

The new viewer test covers the other side of the drag. The shared helper's comment says two pages exist so a drag could move the pager to page 1. Today only the zoomed case is tested, where the page must not change. In the new test the photo is unzoomed (isScaling false, current item 0), and the same 200 px leftward drag goes to the pager. I expect current item 1 after idle(600), and the photo still not scaling. If the image view swallowed every horizontal drag, zoomed or not, this test would fail. The zoomed test alone cannot catch that. The new test needs the same LEGACY graphics mode annotation, because it decodes the same PNGs on a worker thread.

For the splash indicator, I add a helper, assertOnlySelected. It walks every child of the indicator and asserts that child k is selected exactly when k is the given page. The message names the child index, so a failure says which child is wrong. After the existing page 1 checks, the test moves forward from page 2 to the last page. Then it moves back down to page 0, idling after each setCurrentItem and checking selection each time. The page count comes from pager.getAdapter().getCount(), which the test already equates with the indicator's child count. With two pages, the forward loop does nothing and the backward loop only returns to 0. With three pages, the order is 2, then 1, then 0. Either way setCurrentItem is never called with the page already current, so every step really notifies the indicator.

None of the existing assertions is removed or loosened. The zoomed drag, the bars hiding, the dialog title and button, both sort orders and the page 1 text keep their checks. The only thing the helpers replace is how the same events and setup are produced. The class comment at the top describes what the tests check and names openPhoneFolder as the opening helper. I update it to mention the OK button, the sort going back, zooming in and out, both taps, the indicator on every page, and openViewer next to openPhoneFolder. The photo test's own comments move with the code they describe, and the drag comment now refers to the helper instead of the ten moves it no longer spells out.

One limit remains. The new expectations about the app are inferred from its current shape, not read from its code. They are that OK dismisses, a second single tap restores the bars, a second double tap zooms out, an unzoomed drag turns the page, and date orders store a non-zero key. Each follows from what the present tests already treat as the screens' behaviour. If one of them fails, that is the gap these cases exist to expose.

@@ -1,9 +1,11 @@
 /*
  * Drives FileExplorer, ViewPhotoActivity and SplashPageActivity under Robolectric, on files each
  * test creates in its own temporary folder. The tests check four things: the information dialog
- * for a video, the two-level sort popup, the photo viewer's double tap, drag and single tap, and
- * the splash screen's page indicator. openPhoneFolder opens FileExplorer on that folder as a phone
- * storage and waits, through AppTest.waitFor, until the list has loaded. The tests idle the main
+ * for a video and its OK button, the two-level sort popup going to one order and back, the photo
+ * viewer's zoom in and out, drags and taps, and the splash screen's page indicator on every page.
+ * openPhoneFolder opens FileExplorer on that folder as a phone storage and openViewer opens
+ * ViewPhotoActivity on PNGs written there; both wait, through AppTest.waitFor, until the screen
+ * has loaded. The tests idle the main
  * looper explicitly so that work the screens post actually runs before each assertion.
  */
 package com.RalvaVex;
@@ -93,6 +95,66 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Two taps at the same point, 100 ms apart, make a double tap; like tap, they go straight to
+	 * the view.
+	 */
+	private static void doubleTap(View v, int x, int y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A DOWN at (x, y), ten MOVEs 10 ms apart that each carry it a tenth of dx sideways, and an UP
+	 * at (x + dx, y), all sent to v; a negative dx drags left.
+	 */
+	private static void drag(View v, int x, int y, int dx) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int k = 1; k <= 10; k++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, x + dx * k / 10, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
+	/**
+	 * Writes a real 200×100 PNG filled with blue for each name into the temporary root and opens
+	 * ViewPhotoActivity on the first one. All the names, passed as fileList, give the pager one page
+	 * each, so with two of them a drag could move it to page 1. Decoding happens off the main
+	 * thread, so the call returns only when page 0's image has a drawable, and it fails after 5 s.
+	 */
+	private ViewPhotoActivity openViewer(String... files) throws Exception {
+		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+		for (String name : files) {
+			Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+			b.eraseColor(Color.BLUE);
+			try (FileOutputStream o = new FileOutputStream(new File(tmp.getRoot(), name))) {
+				b.compress(Bitmap.CompressFormat.PNG, 100, o);
+			}
+			names.add(name);
+		}
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), ViewPhotoActivity.class)
+				.putExtra("fragmentType", "phone").putExtra("folderPath", tmp.getRoot().getPath())
+				.putExtra("fileName", files[0]).putStringArrayListExtra("fileList", names);
+		ViewPhotoActivity a = Robolectric.buildActivity(ViewPhotoActivity.class, i).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		TouchImageView photo = (TouchImageView) pager.findViewWithTag("0_image");
+		AppTest.waitFor(() -> photo.getDrawable() != null, 5);
+		return a;
+	}
+
+	/**
+	 * Asserts that child page of the indicator is selected and every other child is not.
+	 */
+	private static void assertOnlySelected(IconPageIndicator indicator, int page) {
+		for (int k = 0; k < indicator.getChildCount(); k++) {
+			assertEquals("child " + k, k == page, indicator.getChildAt(k).isSelected());
+		}
+	}
+
 	@Test
 	public void fileExplorersOpenInNoteIsACustomDialogWithItsTitleAndButton() throws Exception {
 		FileExplorer a = openPhoneFolder("clip.avi");
@@ -110,6 +172,12 @@
 		// isShown also checks every parent for visibility, so the OK button is really on screen
 		// inside the dialog, not just created.
 		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+
+		// OK closes the dialog and leaves the listing as it was, still holding only clip.avi.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, FileExplorer.allItem.size());
 	}
 
 	@Test
@@ -147,59 +215,47 @@
 		// The expected string uses the same local time that was set on a.txt, with seconds shown
 		// as 00.
 		assertEquals("2024-05-06 14:15:00", FileExplorer.allItem.get(0).getLastModifyDate());
+		// A date order is stored too: with a default of 0, the assert passes only if a key other
+		// than the 0 of a name order was written.
+		assertNotEquals(0, FileExplorer.preSort.getInt(FileExplorer.KEY_SORT, 0));
+
+		// Going back to Name Z-A replaces the date order, both in preSort and in the listing. The
+		// name check is part of the wait for the same reason as above.
+		a.findViewById(R.id.imSort).performClick();
+		AppTest.popupRow(a.getString(R.string.sort));
+		AppTest.popupRow(a.getString(R.string.name_z_a));
+		AppTest.waitFor(() -> !a.isLoading && FileExplorer.allItem.size() == 2
+				&& FileExplorer.allItem.get(0).getName().equals("b.txt"), 5);
+		assertFalse(FileExplorer.preSort.getBoolean(FileExplorer.INCREASING, true));
+		assertEquals(0, FileExplorer.preSort.getInt(FileExplorer.KEY_SORT, 2));
+		assertEquals("a.txt", FileExplorer.allItem.get(1).getName());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.LEGACY) // the viewer decodes on a worker thread
 	public void photoZoomsKeepsItsDragAndASingleTapTogglesTheBars() throws Exception {
-		// Two real 200×100 PNGs filled with blue give the viewer something to decode. Their names,
-		// passed as fileList, give the pager two pages, so a drag could move it to page 1.
-		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
-		for (String name : new String[] { "one.png", "two.png" }) {
-			Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-			b.eraseColor(Color.BLUE);
-			try (FileOutputStream o = new FileOutputStream(new File(tmp.getRoot(), name))) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, o);
-			}
-			names.add(name);
-		}
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), ViewPhotoActivity.class)
-				.putExtra("fragmentType", "phone").putExtra("folderPath", tmp.getRoot().getPath())
-				.putExtra("fileName", "one.png").putStringArrayListExtra("fileList", names);
-		ViewPhotoActivity a = Robolectric.buildActivity(ViewPhotoActivity.class, i).setup().get();
+		ViewPhotoActivity a = openViewer("one.png", "two.png");
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
 		// The pager tags each page's image view with its index followed by _image; page 0 shows
 		// one.png.
 		TouchImageView photo = (TouchImageView) pager.findViewWithTag("0_image");
-		// Decoding happens off the main thread, so gestures are sent only after the drawable
-		// exists.
-		AppTest.waitFor(() -> photo.getDrawable() != null, 5);
 		assertFalse(photo.isScaling());
 
 		// double tap zooms in
 		int x = photo.getWidth() / 2, y = photo.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		// Two taps 100 ms apart at the centre make a double tap; the 600 ms idle lets the zoom run
-		// before isScaling is checked.
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, x, y, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, x, y, 0));
+		// A double tap at the centre; the 600 ms idle lets the zoom run before isScaling is
+		// checked.
+		doubleTap(photo, x, y);
 		idle(600);
 		assertTrue(photo.isScaling());
 
 		// a drag across the zoomed photo pans it and leaves the page where it is
 		float[] before = new float[9], after = new float[9];
 		photo.getImageMatrix().getValues(before);
-		t = SystemClock.uptimeMillis();
-		// The drag goes to the pager, not the photo. Ten moves of 20 px each carry it 200 px left.
-		// The pager must stay on page 0 while value 2 of the matrix (its x translation) drops,
-		// which means the zoomed image took the drag.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int k = 1; k <= 10; k++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * k, MotionEvent.ACTION_MOVE, x - 20 * k, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 200, y, 0));
+		// The drag goes to the pager, not the photo, and carries it 200 px left. The pager must
+		// stay on page 0 while value 2 of the matrix (its x translation) drops, which means the
+		// zoomed image took the drag.
+		drag(pager, x, y, -200);
 		idle(600);
 		photo.getImageMatrix().getValues(after);
 		assertEquals(0, pager.getCurrentItem());
@@ -213,6 +269,37 @@
 		idle(600);
 		assertEquals(View.GONE, a.findViewById(R.id.popup_window_top).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.bottomBarImageView).getVisibility());
+
+		// a second single tap, 600 ms after the first and so not part of a double tap, brings both
+		// bars back
+		tap(photo, x, y);
+		idle(600);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.popup_window_top).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bottomBarImageView).getVisibility());
+
+		// a second double tap zooms back out and, not being a single tap, leaves the bars shown
+		doubleTap(photo, x, y);
+		idle(600);
+		assertFalse(photo.isScaling());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.popup_window_top).getVisibility());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY) // the viewer decodes on a worker thread
+	public void unzoomedPhotoLetsADragTurnThePage() throws Exception {
+		ViewPhotoActivity a = openViewer("one.png", "two.png");
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
+		TouchImageView photo = (TouchImageView) pager.findViewWithTag("0_image");
+		assertFalse(photo.isScaling());
+		assertEquals(0, pager.getCurrentItem());
+
+		// The same 200 px drag that only pans a zoomed photo must reach the pager when the photo
+		// is not zoomed, and move it to page 1, two.png.
+		int x = photo.getWidth() / 2, y = photo.getHeight() / 2;
+		drag(pager, x, y, -200);
+		idle(600);
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(photo.isScaling());
 	}
 
 	@Test
@@ -240,5 +327,19 @@
 		assertTrue(indicator.getChildAt(1).isSelected());
 		// the screen's own listener, reached through the indicator, fills in page 1
 		assertEquals(a.getString(R.string.not_plugged), fifth.getText().toString());
+
+		// Walking on to the last page and back to the first keeps exactly one child selected, the
+		// one of the current page; each step changes the page, so each one notifies the indicator.
+		int count = pager.getAdapter().getCount();
+		for (int k = 2; k < count; k++) {
+			pager.setCurrentItem(k);
+			idle(0);
+			assertOnlySelected(indicator, k);
+		}
+		for (int k = count - 2; k >= 0; k--) {
+			pager.setCurrentItem(k);
+			idle(0);
+			assertOnlySelected(indicator, k);
+		}
 	}
 }
